Tapping a segment in ToggleLayout swaps the highlight from one child to the next in a single repaint, so the control jumps and the eye gets no cue about where the selection went. A tap should fade the highlight from the old segment to the new one over a short time. A tap during a fade should carry on from the colors currently on screen. Selections made from code or at inflation should still appear at once, except that assigning the id already being faded to must not cut the fade short. The listener should still run immediately, with selectedId already updated.

Today the click handler assigns view.id to selectedId, and the setter calls updateAppearance, which paints every TextView child in one of two looks. A child whose id equals selectedId gets selectedColor at 50 percent opacity, and every other child gets unselectedColor at 25 percent. There is nothing in between, so both the color and the opacity of two segments change in the same frame. For a control whose only job is to show which segment is chosen, that jump is the weak point.

The cause is that the look is derived from a yes or no comparison, selectedId == id, made separately for the color and the opacity. To fade, I need a number instead. I give each child a highlight level from 0 to 1, where 0 is the unselected look and 1 is the selected one. The color becomes a blend of unselectedColor and selectedColor at that level, and the alpha moves between the two converted percentages by the same level. ColorUtils is already used here for setAlphaComponent, so its blendARGB fits without a new dependency.

The levels are kept in highlightLevels, indexed by child. updateAppearance takes a set of start levels and a fraction, computes the level of each child between its start and its target, stores the result and paints from it. With its default arguments there are no start levels and the fraction is 1, so each child is painted straight at its target. That keeps a single painting path for both the immediate case and the animated one.

Take three segments A, B and C with A selected, and a tap on B. Under the present code A goes from 50 percent to 25 percent and B from 25 to 50 in one step. Under the new code the levels start at 1, 0, 0. When the fraction is 0.5 they are 0.5, 0.5, 0, so A and B share the same blended color at roughly 37 percent opacity. At fraction 1 they are 0, 1, 0, which is the look the present code paints.

Now suppose C is tapped at that halfway point. Starting again from a clean 0, 1, 0 would make A and B jump before they fade, which is the very fault I am removing. Because selectWithFade takes highlightLevels before it assigns selectedId, the second fade starts from 0.5, 0.5, 0. At its own halfway point the levels are 0.25, 0.25, 0.5, and it ends at 0, 0, 1. A simple pair of old id and new id could not describe that state, which is why I keep a level for every child.

The end of a fade has to match the finished look exactly, not just closely, because converting a blended channel to an integer drops the fraction. I therefore write the level as startLevel * (1f - fraction) + targetLevel * fraction. At fraction 1 the first term is zero and the result is exactly the target.

I considered fading on every write to selectedId, which would be less code in the click handler. But the setter also serves inflation and setOnToggleListener, where a fade from the default first child to the requested one would look like an unexplained movement when the screen opens. So the setter cancels any fade in progress and paints the finished look, and only the click handler goes through selectWithFade. The setter's immediate repaint during a tap is never drawn, since the animator applies its first value inside start, before the next frame.

There is one trap in that rule. GamePlayerStatsFragment both registers a listener through setOnToggleListener and assigns selectedId directly, and it may well assign the id that was just tapped from inside its callback. If such a write cancelled the fade, the animation would start and vanish in the same call. The setter therefore returns early when the value is already the current one and a fade is started, because that fade ends in the requested look anyway. A write of a different id during a fade still takes effect at once.

The listener keeps its place after the selection, so selectedId is the new id when onToggleSelected runs. What differs is that the colors are then only at the start of the fade, and I adjust the comment in the click handler to say so. A second tap on the selected segment still calls the listener, but it starts no new fade because there is nothing to move.

Repainting on each animation frame makes the present way of loading the end caps wasteful, since it fetches a drawable for the first and last child every time. I load leftCap and rightCap once and only change their color filter and alpha. Setting the same instance as background again does nothing in View, so the redraw would depend on the drawable's callback. If a child is inserted at the front, the left cap moves to it and then loses that callback when the former first child takes a flat color. An explicit invalidate in setCapBackground covers this case. A missing drawable still results in a null background.

The animator must not outlive the view's time on screen. When the layout is detached during a fade I call end, which delivers the final value, so the children hold the finished look if the layout is attached again. The duration comes from the platform's config_shortAnimTime. When a user turns animations off, the animator should go to its end value almost immediately, so no separate handling is needed.

A test should pin down that a direct write to selectedId gives the finished colors straight away, and that a tap ends in the same colors once the animator has finished. It should also cover a tap during a running fade, checking that the first painted levels equal the last ones before the tap. A listener that writes the tapped id back must leave the fade running, and one that writes another id must show that other id at once. Finally, detaching halfway should leave the children in their final look.

@@ -1,15 +1,18 @@
 /*
  * A segmented control in which one child, identified by id, is highlighted. onFinishInflate
  * attaches click handlers to ToggleView children and selects the first child. Every write to
- * selectedId repaints all children through updateAppearance, whether it comes from a click,
- * setOnToggleListener or inflation. The highlight is a tinted, partly transparent background: the
- * selected child uses the theme color and the others use a themed toggle color.
+ * selectedId ends in updateAppearance: a click fades the highlight to the new child, while
+ * setOnToggleListener, inflation and other code move it at once. The highlight is a tinted, partly
+ * transparent background: the selected child uses the theme color and the others use a themed
+ * toggle color.
  */
 package com.selterex.app.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,13 +27,17 @@
 
 class ToggleLayout : LinearLayout {
     /**
-     * Assigning this always repaints; an id that matches no child leaves every TextView child in
-     * the unselected look.
+     * Assigning this repaints at once, unless a fade to the same id is running, which is left to
+     * finish. An id that matches no child leaves every TextView child in the unselected look.
      */
     @IdRes
     var selectedId: Int = 0
         set(value) {
+            if (value == field && highlightAnimator?.isStarted == true) {
+                return
+            }
             field = value
+            highlightAnimator?.cancel()
             updateAppearance()
         }
     private val selectedColor = Settings.instance.theme.color
@@ -44,37 +51,73 @@
 
     private var listener: ToggleViewListener? = null
 
+    // Current highlight of each child by index: 0 is the unselected look, 1 the selected one.
+    private var highlightLevels = FloatArray(0)
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Loaded once, because a fade repaints on every frame.
+    private val leftCap by lazy { ContextCompat.getDrawable(context, R.drawable.background_toggle_left) }
+    private val rightCap by lazy { ContextCompat.getDrawable(context, R.drawable.background_toggle_right) }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun updateAppearance() {
+    /**
+     * Selects toggleId and fades to it from the levels on screen, even in the middle of a fade.
+     */
+    private fun selectWithFade(@IdRes toggleId: Int) {
+        val startLevels = highlightLevels
+        val reselected = toggleId == selectedId
+        selectedId = toggleId
+        if (reselected) {
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { updateAppearance(startLevels, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setCapBackground(child: TextView, cap: Drawable?, color: Int, capAlpha: Int) {
+        cap?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        cap?.alpha = capAlpha
+        child.background = cap
+        // A cap that moved between children may have lost the callback that redraws it.
+        child.invalidate()
+    }
+
+    /**
+     * Paints the children at the given fraction of the way from startLevels to the look that
+     * selectedId asks for. A child without a start level gets its final look.
+     */
+    private fun updateAppearance(startLevels: FloatArray = FloatArray(0), fraction: Float = 1f) {
+        highlightLevels = FloatArray(childCount) { index ->
+            val targetLevel = if (selectedId == getChildAt(index).id) 1f else 0f
+            val startLevel = startLevels.getOrElse(index) { targetLevel }
+            // exactly targetLevel once fraction is 1
+            startLevel * (1f - fraction) + targetLevel * fraction
+        }
+        // converts 0-100 percentages into 0-255 alpha values
+        val lowAlpha = DisplayUtils.percentToAlpha(unselectedAlpha)
+        val highAlpha = DisplayUtils.percentToAlpha(selectedAlpha)
+
         (0 until childCount).forEach {
             // Children that are not TextViews are skipped and keep their current background.
             with(getChildAt(it) as? TextView) {
                 if (this == null) {
                     return@forEach
                 }
-                val baseColor = if (selectedId == id) selectedColor else unselectedColor
-                val backgroundAlphaPercent = if (selectedId == id) selectedAlpha else unselectedAlpha
-                // converts a 0-100 percentage into a 0-255 alpha value
-                val backgroundAlpha = DisplayUtils.percentToAlpha(backgroundAlphaPercent)
+                val level = highlightLevels[it]
+                val baseColor = ColorUtils.blendARGB(unselectedColor, selectedColor, level)
+                val backgroundAlpha = lowAlpha + ((highAlpha - lowAlpha) * level).toInt()
 
                 // The first and last children get shaped end-cap drawables tinted by multiplying
                 // with baseColor. With a single child, index 0 matches first, so it gets only the
                 // left cap. Middle children get a flat color with the alpha merged in.
                 when (it) {
-                    0 -> {
-                        val drawable = ContextCompat.getDrawable(this@ToggleLayout.context, R.drawable.background_toggle_left)
-                        drawable?.colorFilter = PorterDuffColorFilter(baseColor, PorterDuff.Mode.MULTIPLY)
-                        drawable?.alpha = backgroundAlpha
-                        background = drawable
-                    }
-                    childCount - 1 -> {
-                        val drawable = ContextCompat.getDrawable(this@ToggleLayout.context, R.drawable.background_toggle_right)
-                        drawable?.colorFilter = PorterDuffColorFilter(baseColor, PorterDuff.Mode.MULTIPLY)
-                        drawable?.alpha = backgroundAlpha
-                        background = drawable
-                    }
+                    0 -> setCapBackground(this, leftCap, baseColor, backgroundAlpha)
+                    childCount - 1 -> setCapBackground(this, rightCap, baseColor, backgroundAlpha)
                     else -> {
                         setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, backgroundAlpha))
                     }
@@ -92,6 +135,14 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final look, so no half-finished fade remains if the view is attached again.
+        if (highlightAnimator?.isStarted == true) {
+            highlightAnimator?.end()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -103,11 +154,11 @@
                 // opacity.
                 getChildAt(it).setBackgroundColor(disabledTextColor)
             } else {
-                // A click updates the selection first, so the appearance is current when the
-                // listener runs; before setOnToggleListener there is no listener and clicks only
-                // restyle.
+                // A click updates the selection first, so selectedId is current and the fade has
+                // started when the listener runs; before setOnToggleListener there is no listener
+                // and clicks only restyle.
                 getChildAt(it).setOnClickListener { view ->
-                    selectedId = view.id
+                    selectWithFade(view.id)
                     listener?.onToggleSelected(view as ToggleView)
                 }
             }
